Setting up the activity browser screen is hard to follow. `onCreate` configures the list, the buttons, the filter bar, the presenter and the launch filters in one long body. The activity also reads and calls its own members through `mPresenter.view`, although that view is the activity itself, and the choice between selecting and deselecting an item is written twice.

Make the setup readable as a short sequence of steps, let the screen use its own members directly, and keep the selection choice in one place. Launch extras, flows, tooltips, results and the first load must behave as they do today.

The setup in `onCreate` does several unrelated jobs one after another. It sets the toolbar title, decides the visibility of `filter_bar`, builds the list and its `EndlessScroller`, attaches click listeners, hands the activity to the presenter, copies launch values onto the model and finally calls `mPresenter.reload()`. Only some of that order matters, but the flat body gives every statement the same weight, so a maintainer has to read all of it to learn which steps depend on each other.

The second problem is the detour through the presenter. The setup assigns `mPresenter.view = this` and then calls `mPresenter.view.setFilterBarColor`, `mPresenter.view.preselectedMuscleGroup`, `mPresenter.view.isShowOnlyCardio` and `mPresenter.view.query`. Each of these lands back on the same activity. The action button does the same with `mPresenter.view.flowType` and `mPresenter.view.showAssignDialog()`, and so do two branches that handle activity results and the whole of `onItemSelected`.

That detour costs more than a few extra words. It suggests that the view could be some other object, and it makes plain reads of the screen's own properties depend on an earlier assignment. The current comment even warns that the presenter must get its view before any call goes through `mPresenter.view`. Once the screen uses its own members, that constraint applies only to what the presenter itself does.

I therefore want `onCreate` to read as a list of steps: `setUpActivityList`, `setUpActionButtons`, `setUpFilterBar`, `connectPresenter` and `applyLaunchFilters`, followed by `mPresenter.reload()` and the attachment of `mSearchFabPresenter`. I keep `reload` visible in `onCreate` on purpose. It is the statement that everything before it prepares for, so hiding it inside a helper would bury the most important ordering rule.

The toolbar lines stay where they are, because three short statements do not need a method of their own. I also leave the filter bar colour next to the presenter connection instead of moving it into `setUpFilterBar`. The colour comes from `mPresenter.primaryColor`, and today it is read after the view is assigned. That getter probably does not need the view, but keeping the read in its present position means I do not have to rely on that.

One statement does change its position. The visibility of `filter_bar` is currently decided before the list is built, and it will be decided together with the filter button listeners, after the list and the other buttons. Nothing in the list or button setup reads that visibility, and it is still set before the tooltips are shown. All of this happens within the same `onCreate` call, so the user cannot see an intermediate state.

The list setup has a small awkwardness of its own. It creates a `LinearLayoutManager`, assigns it to `list.layoutManager`, and later reads it back with a cast to pass it to `EndlessScroller`. It then stores the scroller in the nullable `endlessScrollHelper` and uses `!!` on the next line. With a local `layoutManager` and a local `scroller`, neither the cast nor the assertion is needed. The field is assigned once the load-more listener is in place, and the page size is still `pageSize`.

The selection logic is the real duplication. `onItemSelected` checks `item.isSelected()` and calls `deselect` or `select`, while `onItemChecked` makes the same choice from its `checked` argument. I move that choice into `updateSelection`, which takes the wanted state. A tap passes `!item.isSelected()`, and the check callback passes `checked`. I prefer this to calling `onItemChecked` from the tap handler, because the callback then keeps its single meaning as the response to the check listener.

Take a tap in multi-select mode when `mPresenter.items` is not empty and the item is already selected. Today `isSelected()` is true, so the code calls `mPresenter.deselect(item)` and then `notifyDataChanged()` through the view. With the new lines, `updateSelection(item, false)` calls the same `deselect`, and `notifyDataChanged()` follows directly. An unselected item gives `updateSelection(item, true)`, which calls `select`. The redraw must stay in the tap handler only, because `onItemChecked` does not request one now and should not start to.

The other tap cases also need to keep their results. If multi-select is off, or if it is on but `mPresenter.items` is empty, today's code falls into the outer `else` and tests the preview flag there. For an item whose `activityId` is 42, it calls `previewActivity(42)` when preview is enabled and `finishWithActivityId(42)` otherwise. Flattening the nested `if` into an `else if` keeps both conditions in the same order and gives the same two outcomes.

For the launch values, consider a muscle group preselected together with the query "squat". Today the muscle group is passed to `setMuscleGroup` and "squat" is stored on the model before `reload` runs, and `applyLaunchFilters` does the same before the `reload` in `onCreate`. With a null query, which is what a workout launch passes in an existing test, the `let` is skipped and the model keeps its own query. The cardio flag is still only ever switched on, so a false extra does not overwrite a value that is already there.

The presenter must still receive the activity before it can call back into it. `connectPresenter` therefore assigns `view` and `tooltipView` first, and `applyLaunchFilters` runs after it, because `setMuscleGroup` probably updates the label through the view. The tooltip call can take the activity itself, since that is the value just assigned to `tooltipView`. The comments that describe the old indirection and say where the check listener is added have to be corrected as well, otherwise they would send a reader to the wrong place.

Nothing changes for the code that opens this screen. The navigation code opens it through the calendar intent, and a test opens it with `Flow.WORKOUT` and a plan bundle. I do not touch the intent keys or the signatures of the overridden methods, and the new methods are private. The result branches still pass the same equipment name, result code and data, only without going through the presenter.

A test should pin down the parts that a later reordering could break. It should check that the muscle group, the cardio flag and the query are on the model when the first `reload` happens, and that the presenter has its view by then. It should also check that a tap on a selected item deselects it and a second tap selects it again, that an empty `mPresenter.items` leads to a preview or a result instead of a toggle, and that `onItemChecked` follows its `checked` argument. The action button deserves one case per `Flow` value, since its `when` now reads `flowType` directly.

@@ -123,12 +123,24 @@
         supportActionBar?.setTitle(intent.getIntExtra(extraTitleResId, 0))
         displayCancel(toolbar)
 
-        // With the filter bar gone, getTooltips also leaves out the filter tooltip.
-        filter_bar.visibility = if (shouldShowFilterBar) View.VISIBLE else View.GONE
-
+        setUpActivityList()
+        setUpActionButtons()
+        setUpFilterBar()
+        connectPresenter()
+        // The launch filters are on the model before reload, so the first load already applies
+        // them.
+        applyLaunchFilters()
+        mPresenter.reload()
+        // Attached again in onResume, which pairs with the detach in onPause.
+        mSearchFabPresenter.attachView(this)
+    }
+
+    // Prepares the list with its paging and row listeners, and the text shown when it is empty.
+    private fun setUpActivityList() {
         no_content.setText(R.string.activity_browser_no_content)
 
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         // Turns off item animations, so notifyDataChanged after each selection toggle redraws rows
         // without them.
         list.itemAnimator = null
@@ -145,12 +157,13 @@
         })
         // Pages are 30 items each. The helper calls loadPage with the next page number, and
         // setItems resets its count after a reload.
-        endlessScrollHelper = EndlessScroller(list, list.layoutManager as LinearLayoutManager, pageSize)
-        endlessScrollHelper!!.setOnLoadMoreListener(object : EndlessScroller.OnLoadMoreListener {
+        val scroller = EndlessScroller(list, layoutManager, pageSize)
+        scroller.setOnLoadMoreListener(object : EndlessScroller.OnLoadMoreListener {
             override fun onLoadMore(page: Int) {
                 mPresenter.loadPage(page)
             }
         })
+        endlessScrollHelper = scroller
 
         // The select listener is always set. The check listener is added only in multi-select
         // mode, so plain lists never fire onItemChecked.
@@ -160,7 +173,10 @@
         }
         adapter = ActivityListItemAdapter(item)
         list.adapter = adapter
-
+    }
+
+    // Wires the search button and the button that acts on the selected activities.
+    private fun setUpActionButtons() {
         // Opening search also dismisses the search tooltip for good, under the same key that
         // getTooltips uses.
         fab.setOnClickListener {
@@ -172,12 +188,18 @@
             // WORKOUT adds the selections to a plan. CALENDAR assigns them only to the current
             // user's weight. CALENDAR_MASS_ASSIGN opens the assign dialog, which showAssignDialog
             // limits to coaches.
-            when (mPresenter.view.flowType) {
+            when (flowType) {
                 Flow.WORKOUT -> mPresenter.addSelectedActivitiesToPlan()
                 Flow.CALENDAR -> mPresenter.onUsersSelected(listOf(mPresenter.userDetails.userWeight))
-                Flow.CALENDAR_MASS_ASSIGN -> mPresenter.view.showAssignDialog()
-            }
-        }
+                Flow.CALENDAR_MASS_ASSIGN -> showAssignDialog()
+            }
+        }
+    }
+
+    // Shows or hides the filter bar and wires its two buttons.
+    private fun setUpFilterBar() {
+        // With the filter bar gone, getTooltips also leaves out the filter tooltip.
+        filter_bar.visibility = if (shouldShowFilterBar) View.VISIBLE else View.GONE
 
         // Each filter button dismisses the filter tooltip and passes the current key, so the
         // picker can mark the active choice.
@@ -190,34 +212,35 @@
             mPresenter.tooltipPresenter.dismiss("activity_browser_filter")
             mPresenter.navigator.openEquipment(mPresenter.model.equipmentKey)
         }
-
-        // The presenter must get its view and tooltip view before any call below goes through
-        // mPresenter.view or tooltipView.
+    }
+
+    // Registers this screen with the presenter, tracks the screen view and shows the tooltips.
+    private fun connectPresenter() {
+        // The presenter must get its view and tooltip view first, because it calls back into this
+        // screen through them.
         mPresenter.view = this
         mPresenter.tooltipView = this
         mPresenter.analyticsBus.track(ScreenViewEvent(DetailEventName.ACTIVITY_BROWSER))
-        mPresenter.view.setFilterBarColor(mPresenter.primaryColor)
-        mPresenter.tooltipPresenter.show(mPresenter.tooltipView, "activity_browser")
-
-        // Muscle group, cardio-only and query are all set on the model before reload, so the first
-        // load already applies them.
-        mPresenter.view.preselectedMuscleGroup?.let {
+        setFilterBarColor(mPresenter.primaryColor)
+        mPresenter.tooltipPresenter.show(this, "activity_browser")
+    }
+
+    // Copies muscle group, cardio-only and query from the launch intent onto the presenter's model.
+    // It does not reload the list itself.
+    private fun applyLaunchFilters() {
+        preselectedMuscleGroup?.let {
             mPresenter.setMuscleGroup(it.key, mPresenter.resourceRetriever.getString(it.nameResId))
         }
 
         // This only switches the flag on. When the extra is false, the model keeps whatever value
         // it already had.
-        if (mPresenter.view.isShowOnlyCardio) {
+        if (isShowOnlyCardio) {
             mPresenter.model.showOnlyCardio = true
         }
 
-        mPresenter.view.query?.let {
+        query?.let {
             mPresenter.model.query = it
         }
-
-        mPresenter.reload()
-        // Attached again in onResume, which pairs with the detach in onPause.
-        mSearchFabPresenter.attachView(this)
     }
 
     override fun onResume() {
@@ -269,13 +292,13 @@
                 val equipmentKey = data.getStringExtra("result_data_equipment_key")
                 val equipmentName = data.getStringExtra("result_data_equipment_name")
                 mPresenter.model.equipmentKey = equipmentKey
-                mPresenter.view.setEquipment(equipmentName)
+                setEquipment(equipmentName)
                 mPresenter.reload()
             }
             // Request code 4 is the one previewActivity starts the planner with. On OK, its result
             // data is passed straight back to this screen's caller.
             4 -> if (resultCode == Activity.RESULT_OK) {
-                mPresenter.view.finishWithResult(resultCode, data)
+                finishWithResult(resultCode, data)
             }
             // The chosen user weights go through the same entry point the CALENDAR button uses for
             // the current user alone.
@@ -456,25 +479,24 @@
     override fun onItemSelected(item: ActivityBrowserItem) {
         // In multi-select mode with loaded items, a tap toggles the selection. Otherwise it opens
         // a preview or, when preview is off, finishes at once with the activity id.
-        if (mPresenter.view.isMultiSelectEnabled && mPresenter.items.isNotEmpty()) {
-            if (item.isSelected()) {
-                mPresenter.deselect(item)
-            } else {
-                mPresenter.select(item)
-            }
-            mPresenter.view.notifyDataChanged()
+        if (isMultiSelectEnabled && mPresenter.items.isNotEmpty()) {
+            updateSelection(item, !item.isSelected())
+            notifyDataChanged()
+        } else if (isPreviewEnabled) {
+            previewActivity(item.activityId)
         } else {
-            if (mPresenter.view.isPreviewEnabled) {
-                mPresenter.view.previewActivity(item.activityId)
-            } else {
-                mPresenter.view.finishWithActivityId(item.activityId)
-            }
-        }
-    }
-
-    // Called only when multi-select added the check listener in onCreate.
+            finishWithActivityId(item.activityId)
+        }
+    }
+
+    // Called only when multi-select added the check listener in setUpActivityList.
     override fun onItemChecked(item: ActivityBrowserItem, checked: Boolean) {
-        if (checked) {
+        updateSelection(item, checked)
+    }
+
+    // Only passes the wanted state to the presenter; redrawing the rows is left to the caller.
+    private fun updateSelection(item: ActivityBrowserItem, selected: Boolean) {
+        if (selected) {
             mPresenter.select(item)
         } else {
             mPresenter.deselect(item)
